The recommendation card decides what a category means in three unrelated spots of `onCreated`: once for the title, once for the number of fetched goods to show and once for the report subtype. The category names are repeated as bare strings each time, and "no report" is expressed as an empty string that is then turned into null. Adding or changing a category is therefore easy to get half right. Describe each category in one place and settle it once, when the card is created. Titles, goods counts and reported values must stay the same for every category, unknown ones included.

`onCreated` takes the category string from the style and interprets it three times. A `when` maps it to a title, an `if` inside the coroutine maps it to a limit for the fetched list, and a second `when` maps it to a report subtype. Each of these knows only part of what a category is, and nothing in the code ties the parts together. To learn how "lott" behaves, I have to read all three and also notice that it falls into the `else` branch of the last one.

The practical risk is in maintenance. If someone adds a category, the compiler accepts a version that handles the title and forgets the other two, because every branch has an `else`. A misspelled literal in one of the comparisons also compiles and silently takes the fallback. The report part is awkward in a second way: it yields an empty string for "nothing to report", converts that to null with `takeIf`, and only then uses `?.let`. The absence of a subtype is better stated as null from the start.

I want a small private enum, `CardCategory`, nested in the card class. Each entry carries its key, its title, its display limit and a nullable report subtype. That gives one row per category, and the constructor forces whoever adds a row to supply all four values. The lookup compares `key` with `model.category`, so the strings that the style holds and that are passed to the fetch stay exactly as they are.

Extracting three helper functions, one per mapping, would make `onCreated` shorter, but the knowledge would still be scattered over three string comparisons. A map from string to a data class would gather it, but named entries read better, and the default title can then refer to `CardCategory.FLASH.title` instead of repeating the literal. Changing the style's `category` property to an enum would reach into other files and into the argument of `fetchRecommendGoods`, which is more than this problem needs.

Unknown categories need care, since today they have defined behaviour: an empty title, a limit of 3 and no report. I put that into an `OTHER` entry with a null key and use it when the lookup finds nothing. The remaining code then works with a non-null category and needs no fallback values of its own. The early return for an empty category stays ahead of the lookup, so such a card still keeps its default title and never starts loading.

Take "lott" with five fetched goods. Under the present lines the title becomes "购买抽奖", the `if` gives 2, `take(2)` keeps the first two goods, and the subtype is an empty string that `takeIf` turns into null, so no report is sent. Under the new lines the lookup finds `LOTT`, whose title is the same, whose `displayLimit` is 2 and whose `reportSubType` is null. The same two goods are kept and `?.let` skips the report.

Take "rush" with five fetched goods as the second case. At present the title is "限时折扣", three goods are kept and the report goes out with "181001", "21" and the area name. With the `RUSH` entry all of these values are identical. A category that no entry knows, say "gift", gets an empty title, three goods and no report, both now and afterwards.

There is one small difference in timing. The present code reads `model.category` again inside the coroutine, for the limit and once more for the subtype after the fetch. With a single lookup, title, limit and subtype all come from the value the style holds at creation. If the category were reassigned while goods are loading, the present code could show one category's title and report another's subtype, and the new code cannot. The fetch itself still takes `model.category` directly. I do not expect the style to be reassigned in that window, though that still has to be checked.

Callers should not need any change. The enum is private to the class, and no existing member gets a new name or signature. `ActivityRowBuilder` creates the card through its constructor, which is unaffected. `CardWidthStyle` compares the style's `moduleType` with "lott", but that is a different property from `category`, so I leave that comparison alone. I use `values()` rather than the newer `entries`, because I have not confirmed which Kotlin version the project builds with.

A test should run each of "flash", "rush", "lott" and one unknown key, and check the title, the number of goods kept from a fetched list of at least four, and the subtype passed to `report`. Two more cases are worth pinning down: a category whose list ends up empty sends no report, and preloaded goods on the style are copied without applying the limit. The opening file comment also gains a sentence saying where the per-category values live, so that the next reader starts there.

@@ -3,6 +3,7 @@
  * ActivityRowBuilder style. onCreated chooses the title, then in a coroutine either copies the
  * style's preloaded goods or fetches recommended goods and keeps a few. Afterwards it reports
  * non-empty rush or flash lists. formatPrice turns a Goods into a price string or an empty string.
+ * CardCategory holds the title, the goods limit and the report subtype of each category.
  */
 package app.alverex
 
@@ -19,7 +20,27 @@
 
 class ActivityVifBuilder : ChildItem() {
 
-    private var title by observable("限量秒杀")
+    /** 活动类别：标题、展示条数与上报子类型 */
+    private enum class CardCategory(
+        // The value of the style's category, or null for the fallback entry.
+        val key: String?,
+        val title: String,
+        // How many fetched goods are shown. Preloaded goods are not limited.
+        val displayLimit: Int,
+        // null means that the category is not reported.
+        val reportSubType: String?
+    ) {
+        FLASH("flash", "限量秒杀", 3, "181002"),
+        RUSH("rush", "限时折扣", 3, "181001"),
+
+        //抽奖每次只显示2条
+        LOTT("lott", "购买抽奖", 2, null),
+
+        // Stands for every category that has no entry of its own.
+        OTHER(null, "", 3, null)
+    }
+
+    private var title by observable(CardCategory.FLASH.title)
 
     private var innerList by observableList<Goods>()
 
@@ -65,12 +86,10 @@
         if (model.category == "") return
 
         //刷新标题
-        title = when (model.category) {
-            "flash" -> "限量秒杀"
-            "rush" -> "限时折扣"
-            "lott" -> "购买抽奖"
-            else -> ""
-        }
+        // This one lookup also serves the goods limit and the report subtype in the coroutine.
+        val category = CardCategory.values().find { it.key == model.category }
+            ?: CardCategory.OTHER
+        title = category.title
 
         //刷新数据
         CoroutineUtils.launchCoroutine {
@@ -80,11 +99,7 @@
                 innerList.addAll(model.goodsList)
             } else {
                 val list = ActivityData.fetchRecommendGoods(model.areaName, model.category)
-                val limit = if (model.category == "lott") {
-                    2  //抽奖每次只显示2条
-                } else {
-                    3   //其他活动每次只显示3条
-                }
+                val limit = category.displayLimit
                 // take keeps the first entries in fetched order, or the whole list if it is
                 // shorter than the limit.
                 val randomList = list.take(limit)
@@ -93,15 +108,9 @@
             }
             //日志上报
             if (innerList.isNotEmpty()){
-                // Only rush and flash have report subtypes. Other categories map to an empty
-                // string, which takeIf turns into null, so nothing is reported.
-                val subType = when (model.category) {
-                    "rush" -> "181001"
-                    "flash" -> "181002"
-                    else -> ""
-                }
-                val detail =  subType.takeIf { it.isNotEmpty() }
-                detail?.let {
+                // Only rush and flash have report subtypes. For other categories the subtype is
+                // null, so nothing is reported.
+                category.reportSubType?.let {
                     AppInfoModule.getInstance().report(it,
                         "21",
                         model.areaName)
